The do-not-disturb settings fill in part of their periods in the background. The import from the old settings store runs on a pool thread after construction. Nothing tells the rest of the app when that import, or any later change, has altered the periods. A screen that lists them, or a component that caches whether do-not-disturb applies, keeps showing stale data until it happens to read again. It also cannot tell whether the import is still outstanding. Interested parts of the app should be able to subscribe to changes, be told on the main thread, and ask whether the import is still pending.

Today the class has one entry point for asynchronous work. The constructor parses the stored JSON list into `dndMap` and then hands a `MigrationTask` to `AsyncTask.THREAD_POOL_EXECUTOR`. That task loads the old entries, calls `addAll`, deletes the old store and sets the migrated flag. Everything else runs on whatever thread the caller uses: `add`, `addAll`, `removeByIds`, `clear` and `setActive` each update the map and rewrite the preference string. None of these mutations tells anyone that it happened.

That matters because the settings object is created lazily and shared. `Settings.doNotDisturbSettings()` returns one `DNDSettings` built with `by lazy`, and a small extension function gives the same instance to the rest of the app. Whoever reads `getAll()` or `isAnyActive()` soon after first access may see the map before the migration has put the old periods into it. The doc comment on `getAll` says the returned collection is a live view. That only helps a caller who looks again. A list adapter that has already rendered has no reason to look again.

There is a second gap. A caller cannot tell whether the migration has run. While it is outstanding, `isAnyActive()` can return false even though an old period would make it true. A caller that knew the import was pending could defer its decision or show a loading state. Right now that state lives only in the private `migrated` field of the task, and that field does not even say whether `run()` has executed.

So I want two things. The first is a change-listener mechanism owned by this class. The second is a pending flag for the migration. A public nested interface `OnChangeListener` with one method, `onDndSettingsChanged(DNDSettings)`, keeps it simple. Callers get the instance back and read what they need through the existing queries. I do not want to pass a diff of added and removed ids. The mutations are coarse, and `persistDndList` already treats the whole map as the unit of truth.

The listeners live in a `CopyOnWriteArrayList`. Registration is rare, notification iterates, and this way a listener can unregister itself from inside its callback without a `ConcurrentModificationException`. `addIfAbsent` makes double registration harmless. That matters for screens that register in `onResume` and might not pair every call cleanly.

The threading decision matters most. A change can come from the migration's pool thread as well as from callers on any other thread. If I called listeners synchronously, UI listeners would sometimes run off the main thread. So `notifyChanged` posts a single `Runnable` to a `Handler` on `Looper.getMainLooper()`, and that `Runnable` iterates the listener list at delivery time. A `Handler` built on the main looper can be created from any thread, so the lazy construction is fine wherever it happens. The cost is that delivery is asynchronous. By the time a listener runs, the map may have moved on. The listener has to read current state rather than assume the state as of the change, and the doc comment on the interface method says that other changes may have happened since. Iterating at delivery time has a useful side effect: a listener removed between the post and the delivery is not called. If the list is empty at the moment of the change, nothing is posted at all.

I also considered letting the synchronized `persistDndList` fire the notification, since every mutation already goes through it except `clear`. I don't want that. `removeByIds` and `setActive` persist even when nothing changed, and their comments say so explicitly. Tying notification to persistence would wake listeners for no-ops. Each mutator therefore decides for itself. `add` always notifies. `addAll` notifies only for a non-empty collection, which means a migration that finds zero old settings stays silent. `removeByIds` uses the boolean that `keySet().removeAll` already returns. `clear` remembers whether the map had entries before it saves the default string and empties the map. All of them keep calling `persistDndList` or `saveDndList` exactly as before, so the stored format and the write behaviour stay the same.

`setActive` needs more care. It currently checks `containsKey` and then calls `get(id).setActive(active)`. With the migration thread and other callers in play, a concurrent `removeByIds` between those two calls would make `get` return null. I fetch the entry once with `get` and test for null. That keeps the unknown-id behaviour (nothing changes, the list is still rewritten) and removes the window. For a known entry I still always call `setActive(active)`, so any side effects of that method stay as they are. I compare `isActive()` with the requested value beforehand, and only a real switch notifies.

For the pending flag, a `volatile boolean migrationPending` starts as true and is cleared in a `finally` inside `MigrationTask.run()`. It is cleared whether the task migrated anything, skipped because the flag was already set, or threw while loading the old store. The public `isMigrationPending()` reports it. I deliberately don't call this "finished successfully". A failed attempt is retried on the next start, as the `migrateOldSettings` comment describes. Within this process the task will not run again, so "pending" would stay true forever and mislead callers. Because the field is initialised before the constructor body runs, it is already true when the task is queued.

One race remains by design. A caller that reads `getAll()` first and registers afterwards can miss a migration that lands between the two steps. I document the safe order on `addOnChangeListener`: register first, then read. A read after registration is at least as new as anything a later notification reports, so nothing is lost.

Some comments become incomplete and need updating. The class header should mention listeners. The constructor comment about merging migrated entries should say that listeners hear about them. The `removeByIds` and `setActive` comments should state when listeners fire. The `getAll` comment should point at the listener. The `migrateOldSettings` comment should say that adding now also announces the entries. The comment on `clear` about resetting memory and storage together is untouched, because that behaviour does not change.

Take an example. A settings screen registers a listener right after first access, and the old store holds two periods. Under the present code, `addAll` puts both into the map and persists them, and the screen keeps showing an empty list. Under the new code, the same `addAll` also posts one notification. The screen re-reads `getAll()` on the main thread and sees both entries, and `isMigrationPending()` turns false right before `run()` returns. In a second case the map holds ids 1 and 2 and someone calls `removeByIds` with the set {5}. The list is rewritten as before, `removeAll` returns false, and no callback fires. Calling `setActive(1, false)` on an active entry persists and notifies. Calling it again with false persists but does not notify.

A test should pin several things down. Each mutator notifies exactly when the map really changes. An empty `addAll`, a miss in `removeByIds`, `setActive` with an unknown id or with an unchanged value, and `clear` on an empty map must not notify. Delivery happens on the main looper, which needs a test environment with a main looper. A listener added twice is called once. A listener removed before delivery is not called. `isMigrationPending()` becomes false after the task has run, including when the old store reports no entries.

Callers keep working unchanged. `Settings` still constructs the object with a `Context`, the extension still returns the same type, and no existing public method changes its signature, return value or persistence behaviour.

@@ -4,12 +4,15 @@
  * none is stored, and then queues MigrationTask on the AsyncTask thread pool. That task imports
  * entries from the older SettingDoNotDisturb store, deletes them there and records a migrated flag
  * so it runs only until it succeeds. Every mutation rebuilds the whole JSON list from the map, and
- * the queries iterate the map's values.
+ * the queries iterate the map's values. Registered listeners are told on the main thread whenever
+ * the periods change, including when the migration brings in entries after construction.
  */
 package de.weldetia.zennolin.settings;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +29,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,11 +45,41 @@
      * threads may read or change the map.
      */
     private final Map<Long, DoNotDisturb> dndMap = new ConcurrentHashMap<>();
+
+    /**
+     * Receives a callback whenever the stored do-not-disturb periods change, including when the
+     * background migration brings in entries from the old store after construction.
+     */
+    public interface OnChangeListener {
+        /**
+         * Called on the main thread after the change has been made. Other changes may have
+         * happened since, so the current state should be read from the given settings.
+         */
+        void onDndSettingsChanged(@NonNull DNDSettings settings);
+    }
+
+    /**
+     * Copy-on-write so that listeners can be added or removed while a notification iterates the
+     * list.
+     */
+    private final CopyOnWriteArrayList<OnChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notifications are posted to the main looper because changes can come from the migration's
+     * pool thread as well as from callers on any other thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True until MigrationTask has run, whether it migrated anything, skipped or failed.
+     */
+    private volatile boolean migrationPending = true;
 
     public DNDSettings(Context context) {
         super(context, "settings_dnd");
         // Parsing happens before the migration task is queued, so entries migrated later are
-        // merged into the parsed ones rather than replaced by them.
+        // merged into the parsed ones rather than replaced by them. Listeners registered in the
+        // meantime are notified when the migration adds entries.
         parseDndList(preferences.getString(SETTING_DND_LIST, SettingsDefaultValues.DND_LIST));
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new MigrationTask());
     }
@@ -88,16 +122,62 @@
         saveDndList(dndList.toString());
     }
 
+    /**
+     * Registers a listener for changes to the do-not-disturb periods. Registering the same
+     * listener twice has no further effect. To avoid missing the background migration, register
+     * before reading the current periods with getAll.
+     */
+    public void addOnChangeListener(@NonNull OnChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnChangeListener(@NonNull OnChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Returns true while the import from the old settings store has not run yet. Until then,
+     * getAll and isAnyActive may not include the migrated periods.
+     */
+    public boolean isMigrationPending() {
+        return migrationPending;
+    }
+
+    /**
+     * Posts one notification to the main thread. The listener list is read when the notification
+     * is delivered, so listeners removed in the meantime are not called.
+     */
+    private void notifyChanged() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnChangeListener listener : listeners) {
+                    listener.onDndSettingsChanged(DNDSettings.this);
+                }
+            }
+        });
+    }
+
     public void add(@NonNull DoNotDisturb dnd) {
         dndMap.put(dnd.getId(), dnd);
         persistDndList();
-    }
-
+        notifyChanged();
+    }
+
+    /**
+     * The list is always persisted, but listeners are only notified for a non-empty collection.
+     */
     public void addAll(@NonNull Collection<DoNotDisturb> dndCollection) {
         for (DoNotDisturb dnd : dndCollection) {
             dndMap.put(dnd.getId(), dnd);
         }
         persistDndList();
+        if (!dndCollection.isEmpty()) {
+            notifyChanged();
+        }
     }
 
     /**
@@ -131,7 +211,8 @@
     }
 
     /**
-     * Returns a live view of the map values, so later changes show through it.
+     * Returns a live view of the map values, so later changes show through it. Register an
+     * OnChangeListener to learn when such changes happen.
      */
     public Collection<DoNotDisturb> getAll() {
         return dndMap.values();
@@ -152,11 +233,14 @@
 
     /**
      * Ids that are not in the map are ignored. The list is persisted even when nothing was
-     * removed.
+     * removed, but listeners are only notified when at least one period was removed.
      */
     public void removeByIds(@NonNull Set<Long> ids) {
-        dndMap.keySet().removeAll(ids);
+        boolean removed = dndMap.keySet().removeAll(ids);
         persistDndList();
+        if (removed) {
+            notifyChanged();
+        }
     }
 
     /**
@@ -164,18 +248,30 @@
      * constructor falls back on.
      */
     public void clear(boolean resetAll) {
+        boolean hadEntries = !dndMap.isEmpty();
         saveDndList(SettingsDefaultValues.DND_LIST);
         dndMap.clear();
-    }
-
-    /**
-     * An unknown id changes nothing, but the list is still rewritten.
+        if (hadEntries) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * An unknown id changes nothing, but the list is still rewritten. Listeners are notified only
+     * when a known period actually switches its active state. The entry is fetched once, so a
+     * concurrent removal cannot leave a null between the lookup and the update.
      */
     public void setActive(long id, boolean active) {
-        if (dndMap.containsKey(id)) {
-            dndMap.get(id).setActive(active);
+        DoNotDisturb dnd = dndMap.get(id);
+        boolean changed = false;
+        if (dnd != null) {
+            changed = dnd.isActive() != active;
+            dnd.setActive(active);
         }
         persistDndList();
+        if (changed) {
+            notifyChanged();
+        }
     }
 
     /**
@@ -196,8 +292,9 @@
         }
 
         /**
-         * The order of steps matters: entries are added and persisted, then the old store is
-         * deleted, then the flag is set. If it fails before the flag is written, the next start
+         * The order of steps matters: entries are added, persisted and announced to listeners,
+         * then the old store is deleted, then the flag is set. If it fails before the flag is
+         * written, the next start
          * repeats the migration. Re-added entries then overwrite by id instead of duplicating.
          */
         private void migrateOldSettings() {
@@ -220,8 +317,14 @@
 
         @Override
         public void run() {
-            if (!migrated) {
-                migrateOldSettings();
+            try {
+                if (!migrated) {
+                    migrateOldSettings();
+                }
+            } finally {
+                // Cleared even on failure: the task does not run again in this process, and a
+                // failed migration is retried on the next start.
+                migrationPending = false;
             }
         }
     }
